A type node keeps one projection slot per projection kind, but the only way to reach the slot for a given kind is to index into the public projections list and know, from outside, the position that kind had in the kind sequence when the node was built. Callers that hold a projection kind have no direct way to get its slot or to ask whether the node has a slot for it. A lookup by kind is wanted, which gives the slot for a known kind and rejects an unknown one with a clear error.

The constructor walks the iterable returned by ProjectionKinds.all(), casts each element to DefaultProjectionKind, and appends one fresh ProjectionSlot per kind to a list that becomes the public projections field. The kind itself is then discarded. The slot list is positional: slot n belongs to the n-th kind of that iteration. Nothing in the node records which kind a slot stands for.

So a caller that has a ProjectionKind and wants its slot has to repeat the node's own iteration, count positions and index into projections. That logic belongs to the node, since the node decided the order, and duplicating it elsewhere quietly assumes that ProjectionKinds.all() yields the same order on every call. If it ever did not, the caller's index would point at the wrong slot with no error.

I want the node to remember the kinds in the order it built the slots, and to answer "which slot is this kind's" from that record. I keep a private list of kinds, filled in the same loop that creates the slots, so position n in the kind list and position n in projections always match for this node, no matter what ProjectionKinds.all() returns later. The list is presized the same way as the slot list, with CollectionUtils.collectionSizeOrDefault(kinds, 10).

The code hints at another route: a lookup method that calls ProjectionKinds.all() again and counts until it finds the kind. I prefer not to, because it re-derives the order on every call and carries the same hidden assumption about stable iteration that the current callers carry. Storing the order once costs one small list per node and removes the assumption.

Two public methods come out of this. getProjection(kind) looks up the kind's position with indexOf, which compares with equals, and returns the slot at that position from projections, cast to ProjectionSlot. If the kind is not present it throws an IllegalArgumentException that names the kind. hasProjectionKind(kind) answers the yes/no question with contains, so a caller can check first instead of catching. A null kind cannot match, because the constructor's getClass() call on each kind would already have thrown on a null element, so null gets the IllegalArgumentException or false.

Take kinds that iterate as A, B, C. Today a caller who wants B's slot must know to write projections.get(1). With the change, getProjection(B) finds B at position 1 in the recorded kinds and returns projections.get(1), the same object. getProjection(D), for a kind D that was not among them, throws IllegalArgumentException with the message "Unknown projection kind: " followed by D, and hasProjectionKind(D) returns false. Direct access to projections keeps working unchanged, so every current use of the node compiles and behaves as before.

The new field is left out of equals and hashCode on purpose. Two nodes built from the same kind sequence hold equal kind lists, and projections is already compared in equals, so adding the kind list would change nothing for nodes built the usual way and would only widen the comparison. The hashCode comment stays true since the hash still uses only index, classifier and arguments. The header comment says fields other than "the two lists" are assigned after construction. With a third list also set in the constructor, that count becomes wrong, so I change it to three and mention the lookup. One edge remains: projections is a public mutable ArrayList, so a caller who removes slots from it can break the pairing, and getProjection then returns a neighbouring slot or throws IndexOutOfBoundsException. That is no worse than today's positional access, and I leave the field's type alone because callers may rely on it.

A test should build a node, check that getProjection returns, for every kind from ProjectionKinds.all(), the very slot object at the matching position in projections, check that hasProjectionKind is true for those kinds, and check that an unknown kind or null gives false from hasProjectionKind and an IllegalArgumentException from getProjection.

@@ -1,8 +1,9 @@
 /*
  * Mutable node describing one type: an index, a classifier, arguments, optional outer and
  * abbreviated types, a nullability value and one projection slot per projection kind. Fields other
- * than the two lists are assigned after construction. classifier must be set before getClassifier,
- * equals or hashCode is called, or they throw.
+ * than the three lists are assigned after construction. classifier must be set before getClassifier,
+ * equals or hashCode is called, or they throw. The slot of a projection kind can be looked up by
+ * that kind.
  */
 package unnamed;
 
@@ -22,20 +23,29 @@
     public KmFlexibleTypeUpperBound nullability;
     public final ArrayList projections;
 
+    /**
+     * The projection kinds in the order their slots were created; position n here belongs to
+     * position n in projections.
+     */
+    private final ArrayList projectionKinds;
+
     public TypeNode(int index) {
         this.index = index;
         this.arguments = new ArrayList(0);
         Iterable kinds = ProjectionKinds.all();
         // The slot list is presized from the projection kinds, with 10 passed as the default size.
         ArrayList slots = new ArrayList(CollectionUtils.collectionSizeOrDefault(kinds, 10));
+        ArrayList kindOrder = new ArrayList(CollectionUtils.collectionSizeOrDefault(kinds, 10));
         // One empty slot per known projection kind
         for (ProjectionKind kind : (Iterable<ProjectionKind>) kinds) {
             ((DefaultProjectionKind) kind).getClass();
             // Each kind must be a DefaultProjectionKind, or the cast before this line throws;
             // every kind then gets its own new, empty slot.
+            kindOrder.add(kind);
             slots.add(new ProjectionSlot());
         }
         this.projections = slots;
+        this.projectionKinds = kindOrder;
     }
 
     public SerializationUtils getClassifier() {
@@ -48,6 +58,26 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the slot that belongs to the given projection kind. Throws IllegalArgumentException if
+     * the kind was not among the kinds known when this node was built.
+     */
+    public ProjectionSlot getProjection(ProjectionKind kind) {
+        int position = this.projectionKinds.indexOf(kind);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown projection kind: " + kind);
+        }
+
+        return (ProjectionSlot) this.projections.get(position);
+    }
+
+    /**
+     * Tells whether this node has a slot for the given projection kind.
+     */
+    public boolean hasProjectionKind(ProjectionKind kind) {
+        return this.projectionKinds.contains(kind);
     }
 
     public boolean equals(Object other) {
